The settings screen leaves no trace of what the user does on it. A cancelled export looks the same in the log as one that was handed over, a dismissed delete-all dialog looks the same as a confirmed one, and a switch that is tapped but never moves leaves nothing to look at. Please have the screen write to the device log when an export is started, cancelled or handed over, when delete-all is asked for, confirmed or abandoned, and when a theme switch is tapped and which value it shows. The chosen document's name must stay out of the log, and the screen must otherwise behave as it does now.

This screen is where three quite different things start: writing a CSV, deleting every deposit, and flipping a theme flag. In each case the composable passes the request on and forgets it. The work happens in a view model, so when something seems not to have happened, the first question is whether the request ever left the screen. At present nothing here answers that.

The export callback shows the gap best. It is a single expression, uri?.let(model::exportFixedDeposits), and the comment above it says that a null uri means a cancelled picker. With a null uri the expression does nothing and says nothing. With a real uri it calls the view model and also says nothing. From the log I cannot tell a cancelled export from one that was requested and then failed further on, and those need completely different follow-up.

Turning the safe call into an if with two branches gives each outcome its own line. For a null uri the present code exports nothing in silence; the new code still exports nothing but logs "Export: picker closed without a document, nothing exported". For a uri whose authority is com.android.externalstorage.documents, the present code just calls exportFixedDeposits; the new code first logs that a document was chosen with that authority as the provider, then makes the same call with the same uri. I also log just before launch, so that a start line with neither outcome after it points at the picker itself.

I deliberately do not log the whole uri. A document uri often encodes the folder and the file name, and the user may type any name, since fixed_deposits.csv is only a suggestion. The authority is enough to separate local storage from a cloud provider, which is the part most likely to matter when a write fails. If a uri has no authority, the message simply reads null there, which is harmless.

Delete-all has the same problem with higher stakes. The dialog can be left by dismissing it, by Cancel, or by confirming, and the first two do exactly the same thing: set confirmDeleteAll to false. Confirming clears the flag too and then calls deleteAllFixedDeposits. Since the dialog closes at once in every case, the screen looks the same straight after any of them. I give each exit its own message, so that somebody asking why the list is empty can see whether the confirmation was really pressed. The confirm line sits immediately before the delete call, so it is written even if that call throws.

The switches need two lines rather than one. The row passes checked to toggleable and the Switch has a null handler, so a tap does not move anything by itself; the displayed value changes only when a new checked comes in. Logging only the tap would miss the interesting failure, where the request is made and the value never comes back. So I log the request inside onValueChange, and separately log the value being shown.

Take Dark Mode showing false and a tap on its row. Today onCheckedChange receives true and the log stays empty. With the new lines the log first gets "Dark Mode: requested true while showing false", then onCheckedChange receives the same true, and once the value arrives a second line reads "Dark Mode: showing true". If the second line never appears, the request left the screen and the value did not return, which narrows the search to the theme view model or its storage.

For the shown value I use LaunchedEffect keyed on label and checked. A plain Log call in the body of SettingSwitch would run on every recomposition and could repeat the same value for unrelated reasons, and SideEffect has the same drawback. The keyed effect runs once when the switch enters the composition and again only when the value changes. That does mean a line for each switch when the screen opens and again after a rotation, which I find useful, because it records the starting state. Putting both lines in SettingSwitch rather than at the two call sites means Dark Mode and Dynamic Color are covered alike, with the label telling them apart.

I considered catching a failure around launch and around the view model calls, but that would change what happens when they throw, and this is meant to be diagnostics only. I also want the messages to be honest: the screen knows that it requested an export or a delete, not that either finished. The wording says starting and confirmed, never done, and the comment beside the tag says the same. Reporting completion would belong in the view models, where the outcome is presumably known.

On levels, I use info for export and delete-all, because they are rare and deliberate, and debug for the switches, which are chattier and less consequential. Everything shares one private tag, so a single filter gives the steps in order. The only new dependency is android.util.Log, which is part of the platform, plus the runtime's LaunchedEffect.

A test would need an instrumented or Robolectric run, since it has to compose the screen. It should pin down that a null uri logs the cancelled message and never reaches exportFixedDeposits, that a real uri reaches it once and that its path is absent from the log, that only the confirm button leads to deleteAllFixedDeposits, and that a tapped switch still passes on the opposite of checked. It is also worth checking that recomposing with an unchanged value adds no second line.

@@ -7,6 +7,7 @@
  */
 package dev.ixraren.fdtracker.presentation.ui.settings
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// One tag for the whole screen, so a single logcat filter shows the user's steps in order. The
+// messages record what was requested here, not whether the view models finished the work.
+private const val TAG = "SettingsScreen"
+
 @Composable
 fun SettingsScreen(
     themeViewModel: ThemeViewModel = hiltViewModel(),
@@ -43,9 +49,15 @@
     val dynamicColor by themeViewModel.dynamicColor.collectAsState()
     // Saved across configuration changes, so an open confirmation dialog reappears after rotation.
     var confirmDeleteAll by rememberSaveable { mutableStateOf(false) }
-    // A null uri means the picker was cancelled, and nothing is exported.
+    // A null uri means the picker was cancelled, and nothing is exported. Only the provider's
+    // authority is logged, because the full uri can carry the document's name and folder.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-        uri?.let(model::exportFixedDeposits)
+        if (uri == null) {
+            Log.i(TAG, "Export: picker closed without a document, nothing exported")
+        } else {
+            Log.i(TAG, "Export: document chosen, provider=${uri.authority}, starting export")
+            model.exportFixedDeposits(uri)
+        }
     }
 
     Column(
@@ -58,21 +70,36 @@
         SettingSwitch("Dark Mode", darkMode, themeViewModel::setDarkMode)
         SettingSwitch("Dynamic Color", dynamicColor, themeViewModel::setDynamicColor)
         // The name is only the suggested title; export writes to whichever uri the picker returns.
-        TextButton(onClick = { exportLauncher.launch("fixed_deposits.csv") }) { Text("Export") }
-        TextButton(onClick = { confirmDeleteAll = true }) { Text("Delete all") }
+        TextButton(
+            onClick = {
+                Log.i(TAG, "Export: opening the document picker")
+                exportLauncher.launch("fixed_deposits.csv")
+            }
+        ) { Text("Export") }
+        TextButton(
+            onClick = {
+                Log.i(TAG, "Delete all: asking for confirmation")
+                confirmDeleteAll = true
+            }
+        ) { Text("Delete all") }
     }
 
     if (confirmDeleteAll) {
         // The flag is cleared before the delete starts, so the dialog closes at once while
-        // deleting runs in the view model's scope. Cancel and outside taps only clear the flag.
+        // deleting runs in the view model's scope. Each way out of the dialog logs its own line;
+        // apart from that, Cancel and outside taps only clear the flag.
         AlertDialog(
-            onDismissRequest = { confirmDeleteAll = false },
+            onDismissRequest = {
+                Log.i(TAG, "Delete all: dialog dismissed, nothing deleted")
+                confirmDeleteAll = false
+            },
             title = ComposableSingletonsSettingsScreenKt.deleteAllDialogTitle,
             text = ComposableSingletonsSettingsScreenKt.deleteAllDialogText,
             confirmButton = {
                 TextButton(
                     onClick = {
                         confirmDeleteAll = false
+                        Log.i(TAG, "Delete all: confirmed, starting delete")
                         model.deleteAllFixedDeposits()
                     },
                     content = ComposableSingletonsSettingsScreenKt.confirmDeleteButtonLabel
@@ -80,7 +107,10 @@
             },
             dismissButton = {
                 TextButton(
-                    onClick = { confirmDeleteAll = false },
+                    onClick = {
+                        Log.i(TAG, "Delete all: cancelled, nothing deleted")
+                        confirmDeleteAll = false
+                    },
                     content = ComposableSingletonsSettingsScreenKt.cancelButtonLabel
                 )
             }
@@ -90,12 +120,25 @@
 
 @Composable
 private fun SettingSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Logs the first value shown and each later change, but not every recomposition. A request
+    // below with no matching line from here means the new value never flowed back.
+    LaunchedEffect(label, checked) {
+        Log.d(TAG, "$label: showing $checked")
+    }
+
     // The whole row is the toggle target. The Switch gets a null handler, so it only displays the
     // state and taps are not handled twice.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { requested ->
+                    Log.d(TAG, "$label: requested $requested while showing $checked")
+                    onCheckedChange(requested)
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
